The help texts this plugin shows in the configuration editor have markup and wording errors. The plugin description closes paragraphs it never opened. Its claim list says `scope` is always a JSON array, which is wrong for the default setting. The scope property cites the wrong RFC number. The custom claims text ends by opening a paragraph instead of closing one. The skew property only shows its unit in the label. Administrators read these texts to decide how tokens look to resource servers, so they should be well-formed and match the behaviour. Nothing about the generated tokens should change.

The plugin's texts are HTML fragments built by string concatenation inside the annotations. The `@Plugin` description starts with bare text and then separates its sections with lone `"</p>"` strings. The rendered markup is therefore "…to the authorization server.</p><b>Security Warning:</b>…". Every section boundary is a closing tag with no matching opening tag. It probably only looks right because the editor tolerates stray tags. The fix is to wrap each section in its own `<p>…</p>`: the intro, the security warning, the validation advice, and the lead-in to the claim list. I also change "allow to add" to "allow adding" while that first line is being rewritten.

The same description lists the claims that are always included, and it says `scope` is "A JSON array". That contradicts the code. In `accessTokenGenerator`, `scopesAsSpaceSeparatedString` selects `ScopeFormat.SPACE_SEPARATED_STRING` when true, and the property's `defaultValue` is "true". Take the scopes read and write under the default configuration. The description promises ["read","write"], but the token carries "read write". Only when the flag is false does the array form appear. The list item should say that the claim is either a space-separated string or a JSON array, depending on the scope format setting. I avoid quoting the property's display name because the annotation sets none here, and I would only be guessing how the editor labels it.

The scope property's own description links to rfc9068 but the visible text says "RFC 9086". The link is right and the label is wrong. Changing the label to 9068 makes them agree. I also add the missing article in "as a space-separated string claim".

In the custom claims description, the sentence introducing the list of automatically set claims sits outside any paragraph, between a closed `</p>` and the `<ul>`. I wrap it in `<p>…</p>` and close it before the list. A list cannot live inside a paragraph, so wrapping both together would be wrong. While rewording that sentence I drop the product name and just say the claims are set automatically. That is accurate and does not tie the help text to a brand. The last line of this description ends with "request time.<p>", which opens a new empty paragraph where a closing tag was clearly meant. It becomes "</p>".

The signature description is nearly balanced, but its first sentence is bare text followed directly by an opening `<p>`. I give that sentence its own paragraph so the block reads as three paragraphs like the others. The warning text itself stays word for word.

The not-before skew property shows "[s]" only in its `displayName`. Its description speaks of "the skew" without a unit. The value really is seconds, because `accessTokenGenerator` passes it through `Duration.ofSeconds`: a configured 5 becomes PT5S and a configured 10 becomes PT10S. Saying "in seconds" in the description helps wherever the description is shown without the label.

I considered pulling these texts into shared constants or a resource bundle, but nothing in this class points that way. Every description here is an inline literal, and the editor probably reads them from the annotations as they are. Keeping the literals inline, in the same concatenation style, keeps the change to text only. Names, property keys, defaults, `optional`, `minElements` and example values all stay untouched, so stored configurations and the code paths in `settings()` and `accessTokenGenerator` behave exactly as before. The class-level and field comments describe behaviour rather than wording, so none of them become false. The comment above `scopesAsSpaceSeparatedString` already describes the "read write" versus ["read","write"] forms, and the corrected list item now agrees with it.

As for edge cases, the edits must not break the Java string escapes around the existing `target=\"_blank\"` attributes and quoted names. Each rewritten line keeps its trailing `" +` or, for the final custom-claims line and the skew description line, its `",`. A useful test would read the annotation descriptions reflectively and check that opening and closing `<p>` tags balance in each. It would also assert that the plugin description mentions both scope forms, so the list cannot drift from the default again.

@@ -52,24 +52,21 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Plugin(
-        description = "JWT Access Tokens allow to add metadata to the token. This is useful when clients send Access Tokens to third parties (e.g. resource servers). " +
-                "These third parties can read metadata directly from the token (e.g. validity time), without making any requests (e.g. Token Introspection) to the authorization server." +
-
-                "</p>" +
-                "<b>Security Warning:</b> Using this feature has a major security drawback: Revoked / invalidated tokens might still be considered valid by third parties." +
-
-                "</p>" +
-                "Third parties <b>must</b> validate the JWT according to current security best practices (signature validation, validation of <a target=\"_blank\" href=\"https://tools.ietf.org/html/rfc7519#section-4.1\">Registered Claims</a>, etc.)." +
-
-                "</p>" +
-                "The JWT always includes the following claims:" +
+        description = "<p>JWT Access Tokens allow adding metadata to the token. This is useful when clients send Access Tokens to third parties (e.g. resource servers). " +
+                "These third parties can read metadata directly from the token (e.g. validity time), without making any requests (e.g. Token Introspection) to the authorization server.</p>" +
+
+                "<p><b>Security Warning:</b> Using this feature has a major security drawback: Revoked / invalidated tokens might still be considered valid by third parties.</p>" +
+
+                "<p>Third parties <b>must</b> validate the JWT according to current security best practices (signature validation, validation of <a target=\"_blank\" href=\"https://tools.ietf.org/html/rfc7519#section-4.1\">Registered Claims</a>, etc.).</p>" +
+
+                "<p>The JWT always includes the following claims:</p>" +
                 "<ul>" +
                 "<li>iat - Issue Time</li>" +
                 "<li>nbf - Not Valid Before</li>" +
                 "<li>exp - Expiration Time (claim is not included if token has infinite validity)</li>" +
                 "<li>jti - JWT ID (random value)</li>" +
                 "<li>random - A random value defined through \"OAuth 2.0 Token Generator Settings\" for the token entropy</li>" +
-                "<li>scope - A JSON array defining the scope of the access token</li>" +
+                "<li>scope - The scope of the access token, written as a space-separated string or as a JSON array depending on the scope format setting</li>" +
                 "</ul>",
 
         displayName = "JWT Access Token Format"
@@ -96,7 +93,7 @@
 
     // Whole seconds: accessTokenGenerator wraps it with Duration.ofSeconds, so the default 5
     // becomes PT5S on the generator builder.
-    @IntegerProperty(description = "The skew that will be subtracted from the token creation date to define the not-before claim (<code>nbf</code>).",
+    @IntegerProperty(description = "The skew in seconds that will be subtracted from the token creation date to define the not-before claim (<code>nbf</code>).",
             displayName = "Not Valid Before Skew [s]",
             exampleValues = {0, 5, 10},
             defaultValue = 5,
@@ -107,7 +104,7 @@
     // ScopeFormat.STRING_ARRAY. Per the property description, scopes read and write then appear as
     // "read write" or as ["read","write"].
     @BooleanProperty(
-            description = "When enabled, scopes are written as space-separated string claim (as required by <a href=\"https://www.rfc-editor.org/rfc/rfc9068#name-authorization-claims\" target=\"_blank\">RFC 9086</a>). " +
+            description = "When enabled, scopes are written as a space-separated string claim (as required by <a href=\"https://www.rfc-editor.org/rfc/rfc9068#name-authorization-claims\" target=\"_blank\">RFC 9068</a>). " +
             "Otherwise, the <code>scope</code> claim will be issued as a string array, even if it only contains a single value.",
             optional = true,
             defaultValue = "true"
@@ -120,7 +117,7 @@
             "<p>Custom claims to include in the JWT.</p>\n" +
             "<p>Multiple claims with the same name can be configured if each has a claim condition which ensures that only\n" +
             "one of them will be included at runtime.</p>\n" +
-            "The following claims are automatically set by Airlock IAM and therefore will be ignored if defined as custom claim.\n" +
+            "<p>The following claims are set automatically and therefore will be ignored if defined as custom claim.</p>\n" +
             "<ul>\n" +
             "<li><code>iss</code></li>\n" +
             "<li><code>aud</code></li>\n" +
@@ -133,7 +130,7 @@
             "</ul>\n" +
             "<p>Note: When \"Persist Claims\" is disabled, custom claims are collected when the Access Token is requested by\n" +
             "an OAuth 2.0 client and not when the Access Token is issued. Therefore the values of the custom claims may\n" +
-            "change between issue and request time.<p>",
+            "change between issue and request time.</p>",
             minElements = 1,
             optional = true)
     private List<CustomClaimConfig> customClaims;
@@ -159,8 +156,8 @@
     // Required. Both accessTokenGenerator and signatureVerificationInformation read it, and
     // choosing JwtAccessTokenNoSignature makes both the signer and the verification data empty.
     @PluginProperty(description =
-            "The signature of the Access Token.<p>" +
-            "<b>Security Warning:</b> The signature must be verified by the consumer of the JWT before the content is interpreted. When using \"JWT Access Token No Signature\", the consumer <b>must not</b> trust the content of the JWT and therefore not use it as authenticated data.</p>" +
+            "<p>The signature of the Access Token.</p>" +
+            "<p><b>Security Warning:</b> The signature must be verified by the consumer of the JWT before the content is interpreted. When using \"JWT Access Token No Signature\", the consumer <b>must not</b> trust the content of the JWT and therefore not use it as authenticated data.</p>" +
             "<p>" +
             "<b>Security Warning:</b> Verifying the signature and validity of the self-contained JWT is not sufficient to validate the access token. The access token might have been revoked and thus consumers must verify the validity of the access token (e.g. using Token Introspection) before being used for access control." +
             "</p>",
